The pool tests can hold only one worker at a time. The started and release latches are single-use fields shared by one blocker, so no test can hold both workers of a two-worker pool. As a result, three things are either checked only loosely through sleeps or not checked at all: that work queues instead of starting a third thread when every worker is busy, that tasks queued before shutdown still run, and what shutdownNow does when every worker is busy. Tests should be able to hold any number of workers independently and cover these cases.

Right now the test class keeps two latches, started and release, as instance fields, plus one blocker Runnable that counts down started and then waits on release. The comment on the latch fields says both latches are single-use, so each test can hold only one worker this way. That is a real limit. A second execute of the same blocker in a two-worker pool would count started down a second time, which does nothing. So a test has no way to wait until the second worker is owned. A single release.countDown() would also free both blocked workers at once, so a test cannot release them one at a time.

This limit is why the peak check in executeRunsOnNamedWorkersAtMostMaxPoolSizeAtOnce has to use six tasks that sleep 30 ms each. That test works, but it only shows that two workers were busy together at some point. It cannot show that a task given while both workers are busy waits in the queue instead of running at once. Several other contracts are also untested. shutdown is only tried with an empty queue, where the comment says the worker simply ends. No test asks whether tasks queued before shutdown still run, or whether termination waits for a running task. shutdownNow is only tried with one worker held.

My answer is a small inner class, Hold, that owns its own started and released latches. It runs the way the old blocker does: it counts down started, then waits on released and ignores interruption. It also has awaitStarted, which asserts that started opens within five seconds, and release. Every Hold is made through a hold() factory that records it in a list, so tearDown can release every hold the test left waiting before it calls shutdownNow. This keeps the old promise from the header comment, that no worker is left stuck, for any number of holds.

I looked at the nearest alternative the code suggests: just add a second pair of latch fields next to the first. That fixes the two-worker case but stops at two. It also means every new test has to pick the right pair of field names, and every later test that wants three holds needs more fields. Giving each hold its own latches lets the number of holds follow the pool size the test picks. The list in tearDown also costs no more than the single countDown it replaces. The list is a plain ArrayList, because holds are made and released on the test thread, and JUnit runs the @After method on that same thread.

The three existing tests that use blocker move to a local Hold. cancelAndRemoveTaskTakeQueuedTasksOut, shutdownNowReturnsTheQueuedTasks and timedGetThrowsWhenTheTaskIsNotDoneInTime each make one hold. Each executes or submits it, and the first two wait on awaitStarted instead of started.await(). That is a slight tightening. The old untimed await would hang forever if the worker never started, while the new one fails the test after five seconds with an assertion. The cancel test releases its own hold where it used to call release.countDown(). The timed-get test submits a hold it never releases, and tearDown frees it as before. None of the assertions in these tests change.

The first new test, queuedTaskWaitsUntilAWorkerIsFree, builds a pool of two with two holds and waits until both have started. It then submits a flag task with the result "queued". A get with a 50 ms timeout must throw TimeoutException, and the flag must still be false. That fixes the queueing behaviour without any sleep: the pool must not run the task on some third thread. Then only the first hold is released. The submitted future must give "queued" within five seconds while the second hold is still running. This shows that one freed worker is enough to take the queued task, and that releasing one hold does not release the other.

The second new test, shutdownStillRunsTasksQueuedBeforeIt, uses one worker held by a hold. It queues one task through execute and one through submit with the result "submitted", then calls shutdown. isShutdown must be true. awaitTermination with 50 ms must return false and isTerminated must be false, because the held worker is still running. Once the hold is released, awaitTermination within five seconds must return true, the executed flag must be set, and the submitted future must give "submitted". This covers the case that shutdownRejectsSubmitDropsExecuteAndTerminates leaves open. That test only shows that tasks given after shutdown are rejected or dropped. The new test shows that tasks given before it are not.

The third new test, shutdownNowWithEveryWorkerHeldReturnsAllQueuedTasks, repeats the shutdownNow case with two held workers and two queued flag tasks. The returned list must equal those two Runnables in the order they were given, and neither hold may appear in it. After both holds are released, awaitTermination must succeed within five seconds, and neither flag may have been set. shutdownNow probably interrupts the workers. Hold.run catches InterruptedException and returns, so an interrupted hold simply ends. If the pool does not interrupt, the explicit releases end the holds instead, and the test passes either way.

Here is an example of what the old fields would do. Take a two-worker pool and execute blocker twice. The first worker counts started down to zero. When the test calls started.await(), it returns at once, whether or not the second worker has even picked up its copy yet. A task submitted right after that could land on the second worker, so a test that expects it to wait in the queue would fail at random. With two holds, the test waits on each hold's own started. Only once both have returned are both workers known to be busy, so the 50 ms TimeoutException is certain.

Here is a second example, for release. Under the old fields, one release.countDown() lets both blocked workers go at the same moment. A test cannot show that a queued task ran because exactly one worker was freed. With holds, first.release() opens only first's latch. The second worker stays inside its hold's run, and the queued task can only run on the freed worker.

One edge case is timing. The 50 ms waits only ever expect a timeout or a false result, so a slow machine cannot turn them into a false failure. It can only make them pass later. The positive waits allow five seconds, the same bound as the existing tests. Another edge case is the order in which tearDown releases holds. A hold that is still queued and never started is released before shutdownNow, so if it ever runs, it returns at once.

The header comment currently speaks of two latches and a single blocker. I rewrite it to describe holds: each one owns one worker until the test releases it, and tearDown releases them all before shutdownNow. The comment on the old fields about single use goes away together with the fields. The comment in the cancel test that mentions waiting on started still fits, because it now refers to the hold's own started latch. I reword it slightly. The new tests need java.util.ArrayList for the list of holds. Everything else they call is already used in the file: submit, execute, shutdown, shutdownNow, awaitTermination, isShutdown and isTerminated on the pool, plus the JUnit asserts and the concurrent types already imported.

No existing check is dropped or loosened. The only change in how existing tests behave is that an untimed await becomes a timed assertion, and the pool class itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests ThreadPool, built with a worker count, a second number and a thread name prefix. Each test
- * keeps its pool in the field so tearDown can stop it. Two latches let the blocker task hold the
- * only worker while the test queues, cancels or removes other tasks behind it. tearDown opens the
- * release latch before shutdownNow, so a blocker still waiting lets its worker go.
+ * keeps its pool in the field so tearDown can stop it. A Hold task owns one worker until the test
+ * releases it, so a test can hold as many workers as it needs while it queues, cancels or removes
+ * other tasks behind them. tearDown releases every hold before shutdownNow, so a hold still
+ * waiting lets its worker go.
  */
 package com.brarofen.base.pool;
 
@@ -16,6 +17,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,32 +36,53 @@
 
 public class ThreadPoolTest {
 
-	/**
-	 * started opens once the blocker owns its worker and release holds it there; both are
-	 * single-use, so each test can hold only one worker this way.
-	 */
-	private final CountDownLatch started = new CountDownLatch(1);
-	private final CountDownLatch release = new CountDownLatch(1);
+	/** Every hold made by this test, so tearDown can release those the test left waiting. */
+	private final List<Hold> holds = new ArrayList<Hold>();
 	private ThreadPool pool;
 
 	@After
 	public void tearDown() {
-		release.countDown();
+		for (Hold hold : holds) {
+			hold.release();
+		}
 		if (pool != null) {
 			pool.shutdownNow();
 		}
 	}
 
-	/** A task that holds its worker until the test releases it. */
-	private final Runnable blocker = new Runnable() {
+	/**
+	 * A task that holds its worker until the test releases it. started opens once it owns its
+	 * worker and released holds it there; each hold has its own latches, so a test can hold
+	 * several workers at once and let them go one by one.
+	 */
+	private static final class Hold implements Runnable {
+		private final CountDownLatch started = new CountDownLatch(1);
+		private final CountDownLatch released = new CountDownLatch(1);
+
 		public void run() {
 			started.countDown();
 			try {
-				release.await();
+				released.await();
 			} catch (InterruptedException ignored) {
 			}
 		}
-	};
+
+		/** Waits until this hold owns a worker, failing the test if that takes too long. */
+		void awaitStarted() throws InterruptedException {
+			assertTrue(started.await(5, TimeUnit.SECONDS));
+		}
+
+		void release() {
+			released.countDown();
+		}
+	}
+
+	/** Makes a hold that tearDown will release if the test does not. */
+	private Hold hold() {
+		Hold hold = new Hold();
+		holds.add(hold);
+		return hold;
+	}
 
 	/**
 	 * Builds a task that only records in ran that it ran, so a test can prove whether a queued
@@ -141,10 +164,11 @@
 		// One worker, held by the blocker, keeps every later task queued, so cancel and removeTask
 		// act only on tasks that have not started.
 		pool = new ThreadPool(1, 1000, "p");
+		Hold blocker = hold();
 		pool.execute(blocker);
-		// Waiting on started makes sure the blocker owns the worker before anything else is
-		// queued, so none of the later tasks can run first.
-		started.await();
+		// Waiting until the hold has started makes sure it owns the worker before anything else
+		// is queued, so none of the later tasks can run first.
+		blocker.awaitStarted();
 		AtomicBoolean cancelledRan = new AtomicBoolean();
 		AtomicBoolean removedRan = new AtomicBoolean();
 		Future<?> queued = pool.submit(flag(cancelledRan));
@@ -169,7 +193,7 @@
 		// so once it completes the worker has passed their places and the two flags prove both
 		// were skipped.
 		Future<String> last = pool.submit(flag(new AtomicBoolean()), "last");
-		release.countDown();
+		blocker.release();
 		assertEquals("last", last.get(5, TimeUnit.SECONDS));
 		assertFalse(cancelledRan.get());
 		assertFalse(removedRan.get());
@@ -214,9 +238,9 @@
 	@Test
 	public void timedGetThrowsWhenTheTaskIsNotDoneInTime() throws Exception {
 		pool = new ThreadPool(1, 1000, "p");
-		// The blocker is never released in this test, so the timed get can only time out; tearDown
+		// The hold is never released in this test, so the timed get can only time out; tearDown
 		// releases it afterwards.
-		Future<?> held = pool.submit(blocker);
+		Future<?> held = pool.submit(hold());
 		try {
 			held.get(50, TimeUnit.MILLISECONDS);
 			fail();
@@ -249,8 +273,9 @@
 	public void shutdownNowReturnsTheQueuedTasks() throws Exception {
 		pool = new ThreadPool(1, 1000, "p");
 		assertFalse(pool.isTerminated());
+		Hold blocker = hold();
 		pool.execute(blocker);
-		started.await();
+		blocker.awaitStarted();
 		Runnable second = flag(new AtomicBoolean());
 		Runnable third = flag(new AtomicBoolean());
 		pool.execute(second);
@@ -261,4 +286,76 @@
 		assertEquals(Arrays.asList(second, third), left);
 		assertTrue(pool.isShutdown());
 	}
+
+	@Test
+	public void queuedTaskWaitsUntilAWorkerIsFree() throws Exception {
+		// Both workers are held, so a third task must stay queued rather than run on another
+		// thread; releasing one hold frees exactly one worker for it.
+		pool = new ThreadPool(2, 1000, "p");
+		Hold first = hold();
+		Hold second = hold();
+		pool.execute(first);
+		pool.execute(second);
+		first.awaitStarted();
+		second.awaitStarted();
+		AtomicBoolean ran = new AtomicBoolean();
+		Future<String> queued = pool.submit(flag(ran), "queued");
+		try {
+			queued.get(50, TimeUnit.MILLISECONDS);
+			fail();
+		} catch (TimeoutException expected) {
+		}
+		assertFalse(ran.get());
+		first.release();
+		assertEquals("queued", queued.get(5, TimeUnit.SECONDS));
+		assertTrue(ran.get());
+	}
+
+	@Test
+	public void shutdownStillRunsTasksQueuedBeforeIt() throws Exception {
+		// One held worker keeps both tasks queued across shutdown; they were given before it, so
+		// they still run once the hold lets the worker go, and only then does the pool terminate.
+		pool = new ThreadPool(1, 1000, "p");
+		Hold blocker = hold();
+		pool.execute(blocker);
+		blocker.awaitStarted();
+		AtomicBoolean executed = new AtomicBoolean();
+		pool.execute(flag(executed));
+		Future<String> submitted = pool.submit(flag(new AtomicBoolean()), "submitted");
+		pool.shutdown();
+		assertTrue(pool.isShutdown());
+		assertFalse(pool.awaitTermination(50, TimeUnit.MILLISECONDS));
+		assertFalse(pool.isTerminated());
+		blocker.release();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+		assertTrue(pool.isTerminated());
+		assertTrue(executed.get());
+		assertEquals("submitted", submitted.get());
+	}
+
+	@Test
+	public void shutdownNowWithEveryWorkerHeldReturnsAllQueuedTasks() throws Exception {
+		// With both workers held, every later task is queued; shutdownNow hands them all back in
+		// order, none of them ever runs, and the holds are not among them.
+		pool = new ThreadPool(2, 1000, "p");
+		Hold first = hold();
+		Hold second = hold();
+		pool.execute(first);
+		pool.execute(second);
+		first.awaitStarted();
+		second.awaitStarted();
+		AtomicBoolean thirdRan = new AtomicBoolean();
+		AtomicBoolean fourthRan = new AtomicBoolean();
+		Runnable third = flag(thirdRan);
+		Runnable fourth = flag(fourthRan);
+		pool.execute(third);
+		pool.execute(fourth);
+		List<Runnable> left = pool.shutdownNow();
+		assertEquals(Arrays.asList(third, fourth), left);
+		first.release();
+		second.release();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+		assertFalse(thirdRan.get());
+		assertFalse(fourthRan.get());
+	}
 }
